The engine test checks the final advice with a name for 晴れ only. For the other three weathers it checks only the intermediate weather advice, so a wrong join of name and advice for 曇り, 雨 or 雪 would go unnoticed. The missing-information cases check that 天気のアドバイス is unset only when the weather is missing. They never confirm that it is still filled in when only the name is bad. Nothing runs the same engine twice, so values or trace events leaking from one run into the next would also pass. The test should cover all of these.

The test builds a `DeciaEngineImpl`, feeds it a name and a `u5929u6c17` value through `run`, and reads values from the returned map. The first test checks the full 今日のアドバイス only for 太郎 and 晴れ, together with the last four trace events. `eachWeatherGivesItsOwnAdvice` holds a local `Map.of` from each weather to its advice text. It checks only `values.get("天気のアドバイス")` against that text, so the final node is never checked for 曇り, 雨 or 雪. If the final rule were wired to the wrong intermediate value for one of those rows, every assertion would still pass.

The missing-information loop has a similar gap. Its comment says that only a missing weather leaves 天気のアドバイス unset, but the code asserts only the null side: `if (given[1] == null) assertNull(...)`. For the missing-name and empty-name cases, nothing checks that the weather row still matched. A rule that wrongly required a name before looking up the weather would pass.

The third gap is engine reuse. The header says the trace keeps growing for the life of an engine, and every test builds a new engine per case. That choice keeps the tail readable, but it means nothing pins down that a second `execute` on the same engine starts from its own inputs. Leftover state, such as a value from the previous run making the rule fire when the name is now missing, would not be caught.

I want one table of weather advice that all tests can share, so I move the local map into a `WEATHER_ADVICE` constant next to `DEFAULT_VALUE`. Copying the four strings into each test would let the copies drift apart. The first test keeps its literal, because reading the exact sentence there documents the join plainly. In the per-weather test, each weather gets its own engine, as the existing comment explains. I assert three things for each: the intermediate value, the final value as `"花子さん、" + expected`, and the same four-event trace tail the first test expects when the rule fires. The join pattern comes straight from the first test, which expects "太郎さん、" followed by the 晴れ advice. So for 雨 and 花子 the new check expects "花子さん、傘を持って出かけましょう。" for 今日のアドバイス. Today that value is never read.

In the missing-information loop, I give the null check an else branch. It looks up `WEATHER_ADVICE.get(u5929u6c17.valueOf(given[1]))` and compares it with 天気のアドバイス. For the case {"", "雨"}, the current code asserts only the default 今日のアドバイス and the trace. The new code also expects 天気のアドバイス to be "傘を持って出かけましょう。". For {null, "晴れ"} it expects the 晴れ text. The {"太郎", null} case keeps its `assertNull`. I extend the comment so it states both sides instead of implying the second.

For reuse, I add a test that drives one engine through three runs. Reading the last four events is not enough to show that a run appended exactly its own events, so I add a small `since` helper. It returns the events after a size recorded before a run. It copies them with `List.copyOf`, because `getTrace` may hand back the live list. A `subList` view taken before a later run would then break once that run appends to the list. The first run uses 太郎 and 晴れ and must give the full sentence. The second run gives no name and 雪. It must give `DEFAULT_VALUE` for 今日のアドバイス, the 雪 advice for 天気のアドバイス, and the default-event tail. This is the run where a leak of 太郎 would show up as a fired rule. The third run repeats the first inputs, and its events must equal the events captured from the first run. That checks that a run appends the same events no matter what came before, without hard-coding how many events a run produces. That count is not something these lines establish.

There are a few edge cases. The trace may already hold events from construction, which is why I measure `before` from the trace size rather than assuming zero. The second run's tail is read with `lastFour`, which needs at least four lines. The first run alone already gives the four node events the first test relies on, so that holds. `valueOf` in the else branch only sees the names 晴れ and 雨 from the case table, so it cannot throw.

None of this changes `run`, `lastFour` or `DEFAULT_VALUE`. Every existing assertion stays as strict as before. The per-weather test still checks the intermediate value, and the loop still checks the default value, the trace tail and the null case. Each case only gains assertions, and one new test method is added. No import is needed, since `List` and `Map` are already imported.

@@ -23,6 +23,13 @@
    */
   private static final String DEFAULT_VALUE = "\u7533\u3057\u8a33\u3042\u308a\u307e\u305b\u3093\u3002\u5fdc\u7b54\u3059\u308b\u305f\u3081\u306e\u60c5\u5831\u304c\u4e0d\u8db3\u3057\u3066\u3044\u307e\u3059\u3002";
 
+  /** The 天気のアドバイス table, one expected text per weather. */
+  private static final Map<u5929u6c17, String> WEATHER_ADVICE = Map.of(
+      u5929u6c17.晴れ, "いい天気です。散歩に出かけましょう。",
+      u5929u6c17.曇り, "折りたたみ傘があると安心です。",
+      u5929u6c17.雨, "傘を持って出かけましょう。",
+      u5929u6c17.雪, "暖かくして、足元に気をつけてください。");
+
   /** Runs the model as the host does, with only the inputs that are given. */
   private static Map<String, Object> run(DeciaEngineImpl engine, String 名前, u5929u6c17 天気) {
     // A null argument is left out of the map, so a node reads it as null through values.get.
@@ -38,6 +45,12 @@
     return trace.subList(trace.size() - 4, trace.size());
   }
 
+  private static List<String> since(List<String> trace, int from) {
+    // The events one run appended, given the trace size taken before that run; copied so that a
+    // later run cannot disturb them.
+    return List.copyOf(trace.subList(from, trace.size()));
+  }
+
   @Test
   void todaysAdviceIsTheNameThenTheWeatherAdvice() {
     DeciaEngineImpl engine = new DeciaEngineImpl();
@@ -51,14 +64,17 @@
 
   @Test
   void eachWeatherGivesItsOwnAdvice() {
-    Map<u5929u6c17, String> advice = Map.of(
-        u5929u6c17.晴れ, "いい天気です。散歩に出かけましょう。",
-        u5929u6c17.曇り, "折りたたみ傘があると安心です。",
-        u5929u6c17.雨, "傘を持って出かけましょう。",
-        u5929u6c17.雪, "暖かくして、足元に気をつけてください。");
     // Map.of has no fixed order, so each weather gets a new engine; the intermediate value is read
     // because execute keeps every node's output.
-    advice.forEach((天気, expected) -> assertEquals(expected, run(new DeciaEngineImpl(), "花子", 天気).get("天気のアドバイス")));
+    WEATHER_ADVICE.forEach((天気, expected) -> {
+      DeciaEngineImpl engine = new DeciaEngineImpl();
+      Map<String, Object> values = run(engine, "花子", 天気);
+      assertEquals(expected, values.get("天気のアドバイス"));
+      // The final advice joins the name and the weather advice the same way for every weather.
+      assertEquals("花子さん、" + expected, values.get("今日のアドバイス"));
+      assertEquals(List.of("nodeStarted 天気のアドバイス", "nodeEnded 天気のアドバイス", "nodeStarted 今日のアドバイス", "nodeEnded 今日のアドバイス"),
+          lastFour(engine.getTrace()));
+    });
   }
 
   @Test
@@ -75,8 +91,29 @@
       // The default events fall between nodeStarted and nodeEnded of the same node.
       assertEquals(List.of("nodeStarted 今日のアドバイス", "defaultValueStarted 今日のアドバイス", "defaultValueEnded 今日のアドバイス", "nodeEnded 今日のアドバイス"),
           lastFour(engine.getTrace()));
-      // Only with no weather does no table row match, leaving 天気のアドバイス unset.
+      // Only with no weather does no table row match, leaving 天気のアドバイス unset; with a missing
+      // or empty name the row for the given weather still matches.
       if (given[1] == null) assertNull(values.get("天気のアドバイス"));
+      else assertEquals(WEATHER_ADVICE.get(u5929u6c17.valueOf(given[1])), values.get("天気のアドバイス"));
     }
   }
+
+  @Test
+  void aReusedEngineComputesEachRunFromItsOwnInputs() {
+    // The trace is never cleared, so each run is read from the size the trace had before it.
+    DeciaEngineImpl engine = new DeciaEngineImpl();
+    int before = engine.getTrace().size();
+    assertEquals("太郎さん、" + WEATHER_ADVICE.get(u5929u6c17.晴れ), run(engine, "太郎", u5929u6c17.晴れ).get("今日のアドバイス"));
+    List<String> firstRun = since(engine.getTrace(), before);
+    // A later run without a name must not pick up 太郎 from the run before it.
+    Map<String, Object> values = run(engine, null, u5929u6c17.雪);
+    assertEquals(DEFAULT_VALUE, values.get("今日のアドバイス"));
+    assertEquals(WEATHER_ADVICE.get(u5929u6c17.雪), values.get("天気のアドバイス"));
+    assertEquals(List.of("nodeStarted 今日のアドバイス", "defaultValueStarted 今日のアドバイス", "defaultValueEnded 今日のアドバイス", "nodeEnded 今日のアドバイス"),
+        lastFour(engine.getTrace()));
+    // Repeating the first inputs appends the same events as the first run did.
+    before = engine.getTrace().size();
+    run(engine, "太郎", u5929u6c17.晴れ);
+    assertEquals(firstRun, since(engine.getTrace(), before));
+  }
 }
